Reading audit records breaks at the end of the sequence. When no record matches the requested dates, the first attempt to read one fails with an I/O error instead of reporting that there is nothing to read. The same happens when a reader asks again after having been told there are no more records. Progress is unreliable there too: an empty range stays at 0 percent, and records logged meanwhile can push it above 100. An empty range should read as empty, the end should stay the end, and progress should never exceed 100 and should be 100 once the end is reached.

The fault sits in how loadBatch works out where to continue. It takes the id for setAfterId from the last element of the current batch, and its only guard is batch != null. A batch that exists but holds no records passes that guard, and batch[batch.length - 1] then becomes batch[-1]. The code therefore confuses two different things: the records I hold right now, and the point in the sequence I have reached.

An empty range shows it at once. The constructor counts the records and then calls loadBatch, where batch is still null, so the query runs with a null after-id and brings back zero records. On the first next(), hasBatch() is false, loadBatch runs again, batch is now a zero-length array, and the index is -1. The ArrayIndexOutOfBoundsException lands in the catch of Throwable and probably reaches the caller as an IOException whose message is little more than the bad index. With the new lines the constructor's own load already records that the end is reached, and the first next() returns null.

A range with data only delays the failure. Take one batch with ids 11, 12 and 13. Three calls deliver them, the fourth queries after 13, gets an empty batch and correctly returns null. A fifth call finds the empty batch and fails on the same index. Under the new lines the fourth call still returns null, and the fifth returns null as well, without another query. A reader that looks ahead, or that checks for the end in two places, should not be punished for asking twice.

The smallest repair would be to add batch.length > 0 to the guard. That is wrong in a worse way: with an empty batch the after-id would become null, and the next query would start again from the beginning of the range. In the example the fifth call would return record 11 again, and a loop that does not stop at the first null would deliver the whole log repeatedly. So the position has to survive an empty batch, which is why I keep the last fetched id in a field of its own, lastId, and update it only when a batch actually has records.

With lastId alone, a call past the end would repeat the query after 13 and return null, or return a record logged in the meantime. I prefer the end to be final, so an exhausted flag is set by the first batch without records and loadBatch returns false from then on. This takes nothing away from anyone, because today a call after that null can only fail. It also spares the database pointless queries, and it gives the progress figure a dependable sign that reading is finished.

Progress belongs to the same problem, since it too misjudges the end. getCompletenessPercents divides delivered by total, and total is counted once in the constructor. For an empty range it answers 0 for good, although nothing remains to be done. A consumer that waits for 100 would wait forever. With exhausted set it answers 100, so for an empty range the figure is 100 from the moment the iterator exists. That is a visible difference, and a deliberate one.

The count can also drift away from what is delivered. If 200 records are counted and 250 are delivered because logging continued, the present formula gives 125. Math.min holds that at 100. If instead some records disappear and only 150 of the 200 arrive, the present code ends at 75, while the new code reports 100 once the end has been seen. DatabaseLogService builds this iterator from the start and end dates of a request, so an end date that reaches into the present is quite possible.

I considered holding the figure at 99 until the end is confirmed, so that 100 would mean precisely finished. I decide against it. Today the value is 100 as soon as delivered equals total, before the closing null is fetched, and some caller may depend on that. For any ordinary run where the count is right, the numbers stay exactly as they are. A total of 0 with records still arriving also keeps answering 0 until the end, since there is no sensible ratio to give.

A failing query deserves care, because a flag that latches could turn a temporary error into a false end of data. In loadBatch the result is assigned only after fetch and getRecords have returned, and both lastId and exhausted are set after that. If the fetch throws, none of the three changes, and another next() repeats the same query with the same after-id. That matches the present behaviour, where batch keeps its old value in such a case.

hasBatch() still decides whether a fresh batch counts as having records, and I use it right after position is reset to 0. That way the test for a usable batch remains in one place, and next() shrinks to a single condition: nothing left in the current batch and nothing more to load. The order in which batches are requested does not change, and neither do the date limits handed to the query. Continuing after the last id presumably relies on LogRecordQuery sorting by id, which is just as true of the present code.

The comments need to say what callers may now count on. next() has never mentioned null, so its description should state that null means the end and that it stays null afterwards. The description of the percentage should mention the upper limit and the value at the end, and total deserves a remark that it is only a count taken at creation.

Tests should pin down four things. An empty range returns null from next() several times in a row and reports 100. A range with a few records delivers each of them once, in order, then null on repeated calls. Records inserted after creation never take the percentage above 100. Finally, a fetch that fails once and then succeeds continues after the last fetched record, neither skipping one nor ending early.

@@ -11,6 +11,11 @@
 
 /**
  * Iterator of logged records.
+ * <p>
+ * Records are read from the database in batches, each batch starting after the
+ * last record of the previous one. The first batch without records marks the
+ * end of the sequence. The end is final: once it has been reached, the
+ * database is not queried any more.
  *
  */
 class LogRecordIterator extends RecordMapperHolder implements RecordIterator {
@@ -18,11 +23,25 @@
     private final Date toDate;
     private final Connection connection;
 
+    /**
+     * Count of records taken when this iterator was created. The number of
+     * records really delivered may differ if the log changes meanwhile.
+     */
     private final long total;
 
     private LogRecord[] batch;
     private int position;
     private long delivered;
+
+    /**
+     * Id of the last fetched record, {@code null} if no record was fetched yet.
+     */
+    private Long lastId;
+
+    /**
+     * Set as soon as a batch without records has been fetched.
+     */
+    private boolean exhausted;
 
     /**
      * Creates new log records iterator.
@@ -45,23 +64,23 @@
         this.connection = connection;
 
         this.total = countRecords();
+        // For an empty range this already marks the end of the sequence, so
+        // the first call of next() finds it.
         loadBatch();
     }
 
     /**
      * Returns next log record in sequence.
      *
-     * @return next log record in sequence.
+     * @return next log record in sequence or {@code null} if there are no more
+     * records. Once {@code null} has been returned, every further call returns
+     * {@code null} as well.
      *
      * @throws IOException if an I/O error occurs.
      */
     public LogRecord next() throws IOException {
         try {
-            if (!hasBatch()) {
-                loadBatch();
-            }
-
-            if (!hasBatch()) {
+            if (!hasBatch() && !loadBatch()) {
                 return null;
             }
             delivered++;
@@ -79,12 +98,21 @@
     }
 
     /**
-     * Gets completeness percents.
+     * Gets completeness percents. The value never exceeds 100, even if more
+     * records are delivered than were counted at creation, and it is always
+     * 100 once the end of the sequence has been reached.
      *
      * @return completeness percents.
      */
     public int getCompletenessPercents() {
-        return (int)(total != 0 ? delivered * 100 / total : 0);
+        if (exhausted) {
+            return 100;
+        }
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int)Math.min(delivered * 100 / total, 100);
     }
 
     /**
@@ -103,22 +131,33 @@
     }
 
     /**
-     * Loads next batch of records.
+     * Loads next batch of records. Does nothing if the end of the sequence has
+     * been reached already.
      *
      * @return {@code true} if the records was loaded, {@code false} otherwise.
      *
      * @throws Exception if the records cannot be loaded.
      */
     private boolean loadBatch() throws Exception {
-        Long afterId = (batch != null) ? new Long(batch[batch.length - 1].getId()) : null;
+        if (exhausted) {
+            return false;
+        }
 
         LogRecordQuery query = new LogRecordQuery(mapper);
-        query.setFromDate(fromDate).setToDate(toDate).setAfterId(afterId);
+        query.setFromDate(fromDate).setToDate(toDate).setAfterId(lastId);
 
         batch = query.fetch(connection).getRecords();
         position = 0;
 
-        return hasBatch();
+        // The state is changed only after a successful fetch, so a failed one
+        // can be repeated from the same place.
+        if (hasBatch()) {
+            lastId = new Long(batch[batch.length - 1].getId());
+        } else {
+            exhausted = true;
+        }
+
+        return !exhausted;
     }
 
     /**
